The tag validator makes several decisions without leaving any trace. It defers a switch value to runtime, swaps in a constraint default when the switch attribute is missing, and quietly skips a constraint check when a value cannot be evaluated at compile time. Whatever caused an evaluation to fail is thrown away. When a switch attribute fails to parse, two errors appear, and nothing explains how they are related. A validator whose constraint table was never set fails with a bare NullPointerException.

Add opt-in trace output through the standard JDK logging facility. Collected results, thrown exceptions and their texts must stay exactly as they are.

The class applies one tag's rules in two settings. At compile time it walks a TagNode and hands each problem to a ValidationResultCollector. At runtime it checks a switch value and throws IllegalSwitchValueException. Both paths make branching decisions that leave nothing behind apart from whatever ends up in the collector. A maintainer looking at a confusing validation result has no way to tell which branch ran.

The clearest gap is in validateSwitchedAttribute. When EvaluateEngine._String throws on the switch attribute's expression, the catch block marks the attribute with prepareRuntimeAttrValidation, sets runtimeValidation, and drops the exception. The method then returns null. Take a tag whose switch attribute is written as "#mode#". Today that gives a null switch value, a runtime marker, and silence. The reason evaluation failed is lost. It could be a real reference to runtime data, or it could be a malformed expression that any exception would also have triggered, because the catch is for Exception. I want a FINE record that names the tag and the attribute and carries the exception itself, so the cause can be recovered when needed.

The absent-attribute branch makes a similar silent choice. If the constraint has a default, its toString becomes the switch value. A missing switch attribute whose constraint default is "read" gives "read", and nothing says that a default, and not the page, chose the configuration. I will log that substitution at FINE with the tag, the attribute and the chosen value.

The parse path can also mislead. The comment above the try already explains that when getAttrNode throws a ParseException, attrNode stays null and control falls into the absent-attribute branch. Without a default, the collector then receives the parse error and also an IllegalSwitchedAttrConfigException, which claims the attribute is missing even though it was written on the tag. I do not want to change what is collected, because downstream tooling probably counts and displays these results, and the task keeps them identical. Instead I will record a local parseFailed flag in the catch. The FINE record emitted just before the missing-attribute error will then say whether that error follows a parse failure. The comment above the try is updated to mention the flag so it stays accurate.

On the runtime path, validateAttrConfiguration(String, Collection) throws IllegalSwitchValueException for a null value or one not in the set. It otherwise goes on to _attrConfig.validate. I will add a FINE record just before the throw, naming the value, the attribute, the tag and the allowed set. The exception is probably caught and rendered further up, away from the validator, and the log entry ties the rejection back to the allowed values. A FINEST record marks the accepted case before the per-attribute check. On the compile-time path, a FINEST record just before _attrConfig.validate shows the switch value that is passed on. That value can be null, a default, or a value already reported as invalid, and seeing which it is explains the checks that follow.

In the per-attribute constraint method, the catch around EvaluateEngine._String returns without checking anything. Values such as "#ip_address#" are never range-checked at compile time. That is intended, but it is invisible. A FINE record with the exception will say that the check was skipped and why. When getAttrConstraint returns null, the attribute accepts any value, and a FINEST record will note this. When the CFTypeValidator rejects a value, the collected IllegalAttributeValueException carries a detail that joins message and detail with no separator. I leave that text alone, since changing it would alter collected results. The FINE record gives the raw value and the validator's message on their own instead. In the tag-level loop, a ParseException from getAttrNode for one attribute is wrapped with the tag's line numbers, so the original location is lost. A FINE record that carries the ParseException itself keeps it.

getAttrConstraint dereferences _attrConstraints directly, and the field comment warns that this throws NullPointerException while it is unset. Some construction paths in the tag library appear to set the context rule and flags without a visible setAttrConstraints call, so this is not only theoretical. Callers such as the runtime page code depend on the current behaviour, so the exception type must not change. I will emit a WARNING that names the tag and the requested attribute, and then let the same get call fail as before. This message uses MessageFormat parameters, so I avoid apostrophes in its text. The other messages are built by concatenation inside isLoggable guards, so no formatting occurs.

Why java.util.logging and not something else? The file imports no logging library. The standard library is always available, and the kind of change calls for logging. A static final Logger named after the class is not part of the serialized state, so the Serializable contract of the validator is unchanged. That matters because validators probably sit in a serialized tag library. I considered collecting informational entries into the ValidationResultCollector instead, but that would mix trace notes with real validation errors. It would also alter what callers such as the code validator receive, which the task forbids. Throwing richer exceptions was ruled out for the same reason.

The levels are chosen so that the default configuration prints nothing new apart from the WARNING, which only fires just before a crash that happens anyway. Decisions that change what gets validated, such as deferral, default substitution, skipped checks and rejections, go to FINE. Routine confirmations such as "no constraint" and "checking with switch value" go to FINEST, because they fire for almost every attribute on every tag.

Each FINE and FINEST call is wrapped in isLoggable, so the string building costs nothing when tracing is off. This matters in the per-attribute loop, which runs for every attribute of every tag during compilation. Where the exception is attached, I use LOG.log with a Throwable so handlers print the stack trace, which is the whole point of keeping the cause.

Edge cases. switchValue can be null when concatenated into a message, which Java renders as "null". That is acceptable and avoids a separate branch. switchValueSet is a Collection whose toString depends on the implementation, but it is only used in trace text. _tagName may be null if setTagName was never called, and again this only affects log text. In the missing-attribute branch, parseFailed is true only when getAttrNode threw. That covers both a CFMLValidationException and a wrapped ParseException. In both cases attrNode stays null and control reaches that branch, so the flag is accurate whenever it is read.

A test should attach a handler at FINE to the class's logger and check a few things. A switch expression that cannot be evaluated must produce one record that carries the thrown exception, and still return null and mark runtime validation. A missing attribute with default "read" must log the default and return "read". An unparseable switch attribute without a default must collect the same two results as today, with the FINE record saying it follows a parse failure. An invalid runtime switch value must still throw IllegalSwitchValueException after the record appears. With the logger at INFO, the collected results and thrown exceptions must be identical to what they are now.

@@ -22,8 +22,17 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CFMLTagValidator implements Serializable {
+
+    /**
+     * Trace output for the decisions this validator makes silently: switch values deferred to
+     * runtime, defaults substituted for a missing switch attribute, and constraint checks skipped
+     * because a value cannot be evaluated at compile time. Static, so it is not serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(CFMLTagValidator.class.getName());
 
     private String _tagName;
     private TagContextRule _contextRule;
@@ -66,6 +75,12 @@
      * before using the result.
      */
     public CFTypeValidator getAttrConstraint(String name){
+        if (_attrConstraints == null) {
+            // Still fails below as before; the log entry names the tag and attribute so the
+            // missing setAttrConstraints call can be traced.
+            LOG.log(Level.WARNING, "No attribute constraints set for tag {0}; cannot look up attribute {1}",
+                    new Object[] {_tagName, name});
+        }
         return (CFTypeValidator)_attrConstraints.get(name);
     }
 
@@ -100,12 +115,20 @@
         // Membership is tested with the lower-cased value, so "Read" matches an entry "read". A
         // null value is rejected here before toLowerCase could throw.
         if (switchValue == null || !switchValueSet.contains(switchValue.toLowerCase())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Runtime switch value " + switchValue + " for attribute " + switchAttribute
+                         + " of tag " + _tagName + " is not one of " + switchValueSet);
+            }
             CFMLValidationException error = new IllegalSwitchValueException(_tagName,
                      switchAttribute, switchValue, switchValueSet);
             throw error;
         } else {
             // Only a switch value found in the set reaches the per-attribute check, together with
             // the superfluous-attribute flag.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Checking attributes of tag " + _tagName + " at runtime for switch value "
+                           + switchValue);
+            }
             _attrConfig.validate(_tagName, switchValue, attributes, _allowSuperfluousAttrs.booleanValue(),
                                  null, null);
         }
@@ -132,6 +155,10 @@
         // switchValue is null for an unswitched configuration or a value deferred to runtime, and
         // is the constraint default when the attribute is absent. It can also be an invalid value
         // that has already been reported; validation continues with it either way.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Checking attribute configuration of tag " + _tagName
+                       + " at compile time with switch value " + switchValue);
+        }
         _attrConfig.validate(tagNode, collector, switchValue, _allowSuperfluousAttrs.booleanValue());
     }
 
@@ -153,12 +180,18 @@
         switchAttribute = _attrConfig.getSwitchAttribute();
         Collection switchValueSet = _attrConfig.getSwitchValues();
         ExprNode attrNode = null;
+        boolean parseFailed = false;
         // If getAttrNode throws, attrNode stays null, so control falls into the absent-attribute
         // branch below. Without a default, a parse failure therefore also yields
-        // IllegalSwitchedAttrConfigException.
+        // IllegalSwitchedAttrConfigException; parseFailed lets the trace output tell the two apart.
         try {
              attrNode = tagNode.getAttrNode(switchAttribute);
         } catch (coldfusion.compiler.ParseException parseEx) {
+            parseFailed = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Switch attribute " + switchAttribute + " of tag " + _tagName
+                        + " could not be parsed", parseEx);
+            }
             if (parseEx instanceof CFMLValidationException) {
                 ((CFMLValidationException)parseEx).setLineNumbers(tagNode);
                 collector.collectValidationResult((CFMLValidationException)parseEx);
@@ -183,10 +216,18 @@
                 // and switchValue is returned as null.
                 tagNode.prepareRuntimeAttrValidation(switchAttribute);
                 runtimeValidation = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Switch attribute " + switchAttribute + " of tag " + _tagName
+                            + " cannot be evaluated at compile time; deferring check to runtime", e);
+                }
             }
 
             if(!runtimeValidation &&
                     (switchValue == null || !switchValueSet.contains(switchValue.toLowerCase()))) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Compile-time switch value " + switchValue + " for attribute "
+                             + switchAttribute + " of tag " + _tagName + " is not one of " + switchValueSet);
+                }
                 error = new IllegalSwitchValueException(_tagName, switchAttribute,
                                 switchValue, switchValueSet);
                 // Line numbers come from the attribute expression, so the error points at the
@@ -200,10 +241,19 @@
             CFTypeValidator validator = getAttrConstraint(switchAttribute);
             if(validator != null && validator.getDefault() != null){
                 switchValue = validator.getDefault().toString();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Switch attribute " + switchAttribute + " of tag " + _tagName
+                             + " resolved to constraint default " + switchValue);
+                }
             }
             else {
                 // The attribute is neither present nor defaulted, so the error is attached to the
                 // whole tag and null is returned.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Switch attribute " + switchAttribute + " of tag " + _tagName
+                             + " has no usable value and no default"
+                             + (parseFailed ? "; reported as missing after a parse failure" : ""));
+                }
                 error = new IllegalSwitchedAttrConfigException(_tagName, switchAttribute);
                 error.setLineNumbers(tagNode);
                 collector.collectValidationResult(error);
@@ -250,6 +300,10 @@
                     // next name, so the other attributes are still checked.
                     attrNode = tagNode.getAttrNode(attrName);
                 } catch (ParseException e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Attribute " + attrName + " of tag " + _tagName
+                                + " could not be parsed; its constraint is not checked", e);
+                    }
                     error = new ParseExceptionWrapper(e);
                     error.setLineNumbers(tagNode);
                     collector.collectValidationResult(error);
@@ -272,14 +326,25 @@
             // can not evaluate the expression at compile time;
             // skip validation. 
             // e.g. #ip_address#
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Skipping compile-time constraint check for attribute " + attr
+                        + " of tag " + _tagName + "; value needs runtime data", e);
+            }
             return;
         }
         // An attribute with no constraint accepts any value.
         CFTypeValidator validator = getAttrConstraint(attr);
+        if(validator == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Attribute " + attr + " of tag " + _tagName + " has no constraint");
+        }
         if(validator != null){
             try{
                 validator.validate(attrValue);
             }catch(CFTypeValidationException ex){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Value " + attrValue + " of attribute " + attr + " of tag " + _tagName
+                             + " rejected by its constraint: " + ex.getMessage());
+                }
                 // The detail text is the validator's message immediately followed by its detail,
                 // with no separator.
                 CFMLValidationException error = new IllegalAttributeValueException(_tagName, attr,
